Agreement links only work when the base URL happens to have the right form. The values loaded by setEnv come from configuration, yet getAgreementUrl expects each one to end in "?" or "&" and to contain no percent escapes; any other value produces a broken link. The switch of environment is also piecemeal, so a lookup that fails partway leaves URLs from two environments side by side. Please rework both parts so that any reasonable configured URL gives a correct link and a failed switch keeps the previous URLs. Links from bases that work today must stay identical.

The code has two halves that depend on each other. setEnv copies four URLs out of ConfigCenter into shared fields, and getAgreementUrl turns one of those fields into a link for a particular app. The header says that the built-in defaults end in "?" so that parameters can be appended directly. That holds for the defaults, but nothing in setEnv makes it hold for what config.url returns. The comment in getAgreementUrl admits as much, because it says that the function assumes a trailing "?" or "&" and adds no separator.

Take type 2 with appId "a", language "en", channelId "1" and biz "b", and suppose privateAgreement has been configured to end in #/about/privacyInGame without a question mark. The present lines append the parameter template straight to it, so the link ends in #/about/privacyInGameapp_id=a&lang=en&channel_id=1&biz=b. The page name and the first parameter have merged, and there is no query at all. If the base ends in ?theme=dark instead, the result contains theme=darkapp_id=a, which corrupts the existing parameter and loses app_id.

The second weakness is that the base URL becomes part of the format string. getAgreementUrl adds the four %s placeholders to the base and hands the whole text to StringUtils.safeFormat. A percent escape such as %2F in the base is then parsed as a format specifier instead of being kept as text. What comes back depends on how safeFormat handles a bad format, and I would have to check that, but it is probably not the intended link. The base is data and should never be interpreted as a template.

I could repair the values in setEnv by adding a missing "?" before storing them. I prefer to decide at the moment the link is built. The fields are readable from outside, and WebActivityTest compares the opened URL with UADomain.userAgreement plus a query, so the fields are best left holding exactly what was configured. Doing the work in getAgreementUrl also covers a base that arrives in a field by some route other than setEnv.

The separator rule needs one piece of care, because these pages are routed behind "#". A question mark before the "#" belongs to the outer URL and says nothing about the route's own parameters. I therefore look for "?" only in the text after the first "#", and in the whole base when there is no "#". For a base ending in ?v=2#/about/privacyInGame, the route has no query yet, so the right separator is "?" and not "&". Kotlin's substringAfter returns the whole string when the delimiter is missing, which is exactly the fallback I want.

The check for a trailing "?" or "&" has to come first, and it has to give an empty separator. That way every base that satisfies today's assumption gets precisely the text it gets now. With the default form of privateAgreement, the inputs above still give privateAgreement plus app_id=a&lang=en&channel_id=1&biz=b. With the base that lacks the question mark, the new lines give #/about/privacyInGame?app_id=a&lang=en&channel_id=1&biz=b at the end. With the theme base, they give ?theme=dark&app_id=a followed by the other three parameters.

For the parameters themselves, a string template is enough. The four values are non-null String arguments, and %s inserts a String unchanged, so writing them directly into the text yields the same characters in the same order. I do not alter the values in any way, since callers get them verbatim today. Once the template replaces the format call, StringUtils has no use left here and its import goes too.

In setEnv, each field is assigned as soon as its URL has been looked up. If config.url throws on the minorsPolicy lookup, privateAgreement and userAgreement already belong to the new environment, while minorsAgreement and thirdPrivacy still belong to the old one. Links built afterwards then depend on which type is requested. Reading all four URLs into locals before writing any field removes that state, because an exception from any lookup leaves every field as it was. The exception itself still reaches the caller.

While restructuring this, I ask config.isOversea() once and use the answer to select the key inside each lookup. The eight configuration keys keep their spelling and their pairing, so the same entries are read for each kind of config. I give the locals an explicit String type so that each value has to be a String before the first assignment happens. The four assignments are still separate writes, so another thread reading during them could see a mixture. I do not claim otherwise in the comment, which speaks only of a lookup that throws.

The signatures of setEnv and getAgreementUrl stay as they are, so the call in WebActivity, which passes the type and four strings, compiles unchanged. The existing assertions in WebActivityTest should hold as long as the bases they use end in "?", which is probably the case if the test runs on the defaults. Several comments become false and need rewriting: the header's claim that parameters can be appended directly, the KDoc about filling placeholders, and the stated assumption about the ending.

Tests should pin down the separator for five bases: one ending in "?", one ending in "&", one with an unfinished query, one without a query, and one whose only "?" stands before the "#". Another case should put %2F in the base and expect it back untouched. For setEnv, a config whose third lookup throws should leave all four fields at their earlier values, and a successful call should replace all four for both an oversea and a non-oversea config.

@@ -1,13 +1,13 @@
 /*
  * Holds the agreement page URLs shared by the whole process and builds a per-app link from them.
- * The four base URLs start with built-in defaults ending in "?", so parameters can be appended
- * directly. setEnv replaces all four from ConfigCenter, and the entry set it reads depends on
+ * The four base URLs start with built-in defaults ending in "?". A configured URL may have any
+ * ending, so getAgreementUrl works out the separator before it appends the parameters.
+ * setEnv replaces all four from ConfigCenter, and the entry set it reads depends on
  * whether the config is oversea. getAgreementUrl only reads whichever values are current, so
  * calling it before setEnv yields the defaults.
  */
 package com.torvinor.module.ua.constants
 
-import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.config.ConfigCenter
 
 /**
@@ -41,37 +41,29 @@
    */
   fun setEnv(env: Int, gameBiz: String) {
     // Each call overwrites all four shared fields, so a later setEnv replaces the URLs of an
-    // earlier one.
+    // earlier one. All four are read before the first is written, so a lookup that throws leaves
+    // the previous URLs in place.
     val config = ConfigCenter.loadConfig(env, gameBiz)
-    privateAgreement = if (config.isOversea()) {
-      config.url("privacyPolicyV2")
-    } else {
-      config.url("privacyPolicyURL")
-    }
-    userAgreement = if (config.isOversea()) {
-      config.url("userAgreementV2")
-    } else {
-      config.url("userAgreementURL")
-    }
-    minorsAgreement = if (config.isOversea()) {
-      config.url("minorsPolicy")
-    } else {
-      config.url("minorsPolicyURL")
-    }
-    thirdPrivacy = if (config.isOversea()) {
-      config.url("thirdPrivacy")
-    } else {
-      config.url("thirdPrivacyURL")
-    }
+    val oversea = config.isOversea()
+    val privateUrl: String = config.url(if (oversea) "privacyPolicyV2" else "privacyPolicyURL")
+    val userUrl: String = config.url(if (oversea) "userAgreementV2" else "userAgreementURL")
+    val minorsUrl: String = config.url(if (oversea) "minorsPolicy" else "minorsPolicyURL")
+    val thirdUrl: String = config.url(if (oversea) "thirdPrivacy" else "thirdPrivacyURL")
+
+    privateAgreement = privateUrl
+    userAgreement = userUrl
+    minorsAgreement = minorsUrl
+    thirdPrivacy = thirdUrl
   }
 
   /**
-   * Picks the base URL by type code, appends four query placeholders and fills them in order. For
-   * example, type 2 with appId "a", language "en", channelId "1" and biz "b" gives
-   * privateAgreement plus "app_id=a&lang=en&channel_id=1&biz=b".
+   * Picks the base URL by type code and appends the four query parameters in order, after the
+   * separator that the base still needs. For example, type 2 with appId "a", language "en",
+   * channelId "1" and biz "b" gives privateAgreement plus "app_id=a&lang=en&channel_id=1&biz=b"
+   * when privateAgreement ends in "?".
    */
   fun getAgreementUrl(type: Int, appId: String, language: String, channelId: String, biz: String): String {
-    var agreementUrl =
+    val baseUrl =
       when (type) {
         AgreementType.USER_AGREEMENT -> {
           userAgreement
@@ -89,15 +81,21 @@
           userAgreement
         }
       }
-    // Assumes the base URL already ends in "?" or "&"; the parameters are appended with no
-    // separator.
-    agreementUrl += "app_id=%s&lang=%s&channel_id=%s&biz=%s"
-    return StringUtils.safeFormat(
-      agreementUrl,
-      appId,
-      language,
-      channelId,
-      biz
-    )
+    // The base URL is never used as a format string, because it may contain percent escapes.
+    val query = "app_id=$appId&lang=$language&channel_id=$channelId&biz=$biz"
+    return baseUrl + querySeparator(baseUrl) + query
+  }
+
+  /**
+   * Returns what has to stand between the base URL and the first parameter. The pages are routed
+   * behind "#", so a "?" in front of the "#" does not start the query of the route.
+   */
+  private fun querySeparator(baseUrl: String): String {
+    val route = baseUrl.substringAfter('#')
+    return when {
+      baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+      route.contains('?') -> "&"
+      else -> "?"
+    }
   }
 }
